The tests for the "mine" tab stats and the help screen leave real gaps. On the first visit to the stats tab only the people count is checked, so the other three counts could show anything before data exists. The month count is never tested against the day just before this month starts. The help checks are one long test, so an early failure hides the later ones. The analytics switch is only checked being turned off, and the image is saved only once. The wanted outcome is focused tests that cover each of these behaviours.

The stats test builds MainActivity, shows the fourth tab and checks only one value on that first visit: the people count text must be "0". The core, entries and this-month counts are not read at all before data exists. A layout default, an empty string or a dash in any of those three views would pass unnoticed. The helper stats already reads all four views in a fixed order and joins them as label|value pairs. The cheapest sharpening is to compare the whole joined string against all zeros, "已记的人|0|核心层|0|往来记录|0|本月往来|0", instead of checking one view by hand. That keeps the people check and adds the other three.

The month count is tested with four dates. The first of this month and today count. The same date one month back and one year back do not. That pins the obvious cases but not the sharpest edge, the last day of the previous month. Take an example date of 15 March. One month back is 15 February, which is already well inside February. The first of March shows that the start of the month is included. No date shows that the day before it is excluded. An implementation that compared against first.minusDays(1), or used a not-before check on the wrong day, would still give 2 in the present test.

So I want a separate test built around the month boundary. It stores one CORE person and one WIDE person, plus four entries. The entries fall on first.minusDays(1), today.minusYears(1), the first of the month, and today. Take 15 March 2024 as the example. The entries are then 29 February 2024, 15 March 2023, 1 March 2024 and 15 March 2024. The joined result must be "已记的人|2|核心层|1|往来记录|4|本月往来|2". A check with the off-by-one I described would read 3 for the month. A check on the month number alone would also read 3, because 15 March 2023 shares the number. On the first of a month, the first and today are the same date, and the count is still 2. In January the day before the first is 31 December of the previous year, which must also be excluded, so the expectation holds on every run date.

In this test I store the data before building the activity and then call showTab(3). That way it does not depend on the refresh-on-revisit behaviour the other test already covers. It checks plainly that the counts reflect what is stored. I leave out a future date in this month on purpose. Whether an entry dated later this month should count is a product decision the present lines do not settle, and I do not want a test to decide it quietly.

The help test is a single method that walks through five unrelated behaviours in sequence: the clipboard copy, the guide link, the image save, the analytics switch and the back button. If the clipboard assertion fails, nothing after it runs. The method name also promises more than it proves. It says "keep the switch", but only the off direction is checked. I split it into four tests. The first covers the feedback and guide rows. The second covers the long-press save. The third covers the analytics switch. The fourth covers the back button. Each builds its own HelpActivity. The setUp already calls reset before every test, and the existing test relies on that when it expects the switch to start on. So the split tests start from the same state the combined one did at its first step.

For the switch, the present test clicks it off. It asserts that Analytics.INSTANCE.getEnabled() is false, builds a fresh HelpActivity and sees the switch unchecked. I keep that and continue from the fresh activity. Clicking the switch again must make getEnabled() true. Another freshly built activity must then show it checked. A store that writes "off" but never removes or rewrites the flag would pass the present check and fail this one. That is exactly the persistence bug the existing comment about reading the stored setting is meant to guard against.

For the image, the present test long-presses once. It checks the toast text, "已保存到 " followed by the path of wechat_pay.jpg under the external Pictures directory, and that the file decodes to a width of 64. I add a second long press on the same view. It must again be handled, since performLongClick returns true. It must show the same toast with the same path, and the file must still decode to 64 pixels wide. That pins that saving again works on an existing file and keeps the same name. I do not assert on the directory listing. Whether other files sit in that folder is not something these lines control.

The back button check moves into its own test unchanged in substance. Build the activity, click btn_back, and assert isFinishing. Before, it ran on the second HelpActivity built in the switch sequence. Now it runs on a fresh one, which is the plainer statement of the behaviour.

I considered keeping one help method and only adding the switch-on and second-save steps at its end. That would add coverage without removing the masking problem. It also makes the one test longer and harder to read when it fails. Splitting costs little here. Each test only needs a line to build the activity, and the toast and shadowOf helpers work the same in every method.

The header comment of the class describes "the help test" in the singular. It says the switch is only turned off and checked to stay off. Both become false, so I reword it. It should speak of the help tests, say the switch is turned off and back on with each change surviving a new HelpActivity, and note that the month count covers only the current calendar month.

No imports are needed. LocalDate, Switch, Analytics, Tier, BirthdayType, BitmapFactory and File are already imported. The person, entry, reset and toast helpers come from the static Fixtures import and are called the same way the file already calls them. Every existing assertion stays, either in place or moved into one of the split tests. The only changed check is the first-visit one, which becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the stats on MainActivity's fourth tab and the rows of HelpActivity. The stats are read
  * each time the tab is shown, so data stored after the first visit appears only after showTab(3)
- * is called again. The help test copies the feedback address to the clipboard, opens the guide by
- * its URL, saves an image on long press under the app's external pictures folder, and turns off an
- * analytics switch. It then checks that the switch stays off when a new HelpActivity is built.
+ * is called again, and the month count covers only the current calendar month. The help tests copy
+ * the feedback address to the clipboard, open the guide by its URL, save an image on long press
+ * under the app's external pictures folder, and turn the analytics switch off and back on. Each
+ * change of the switch must survive the building of a new HelpActivity.
  */
 package com.fentaza.app;
 
@@ -47,8 +48,8 @@
     public void countsPeopleCoreEntriesAndThisMonthAtEachVisit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showTab(3);
-        // This is the first visit, before any data is stored, so the people count reads 0.
-        assertEquals("0", ((android.widget.TextView) main.findViewById(R.id.tv_stat_people)).getText().toString());
+        // This is the first visit, before any data is stored, so every count reads 0.
+        assertEquals("已记的人|0|核心层|0|往来记录|0|本月往来|0", stats(main));
         person(1, "甲", "朋友", Tier.CORE, null, BirthdayType.SOLAR, "", 0);
         person(2, "乙", "朋友", Tier.CORE, null, BirthdayType.SOLAR, "", 0);
         person(3, "丙", "朋友", Tier.WIDE, null, BirthdayType.SOLAR, "", 0);
@@ -66,6 +67,24 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void monthCountStopsAtTheFirstDayOfThisMonth() {
+        person(1, "甲", "朋友", Tier.CORE, null, BirthdayType.SOLAR, "", 0);
+        person(2, "乙", "朋友", Tier.WIDE, null, BirthdayType.SOLAR, "", 0);
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        // The last day of the previous month is one day away from this month but not in it, and
+        // the same date one year back shares the month number but not the year.
+        entry(20, 1, 1, first.minusDays(1).toString(), false);
+        entry(21, 2, 1, today.minusYears(1).toString(), false);
+        // The first of the month and today both count, which gives the month count of 2.
+        entry(22, 1, -1, first.toString(), false);
+        entry(23, 2, 1, today.toString(), false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showTab(3);
+        assertEquals("已记的人|2|核心层|1|往来记录|4|本月往来|2", stats(main));
+    }
+
     private static String stats(MainActivity main) {
         // ids and labels are parallel arrays, joined as label|value pairs in this order.
         int[] ids = {R.id.tv_stat_people, R.id.tv_stat_core, R.id.tv_stat_entries, R.id.tv_stat_month};
@@ -79,7 +98,7 @@
     }
 
     @Test
-    public void helpRowsCopyTheAddressSaveTheImagesAndKeepTheSwitch() {
+    public void feedbackRowCopiesTheAddressAndGuideRowOpensThePage() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.row_feedback).performClick();
         ClipboardManager cm = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,6 +110,11 @@
         help.findViewById(R.id.row_guide).performClick();
         // The guide row starts an activity whose data is the guide page's URL.
         assertEquals("https://help.example/guide.html", shadowOf(help).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void longPressSavesTheImageUnderExternalPictures() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
         // performLongClick returns true only if a long-click listener handled it.
         assertTrue(help.findViewById(R.id.iv_wechat).performLongClick());
@@ -100,7 +124,15 @@
         assertEquals("已保存到 " + saved.getPath(), toast());
         // The file decodes back to a bitmap 64 pixels wide, so the image was really written.
         assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // A second long press saves to the same path again, and the file still decodes.
+        assertTrue(help.findViewById(R.id.iv_wechat).performLongClick());
+        assertEquals("已保存到 " + saved.getPath(), toast());
+        assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
 
+    @Test
+    public void analyticsSwitchKeepsEachChangeAcrossNewActivities() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         Switch stats = help.findViewById(R.id.switch_analytics);
         // Analytics starts switched on.
         assertTrue(stats.isChecked());
@@ -108,8 +140,18 @@
         assertFalse(Analytics.INSTANCE.getEnabled());
         // A new HelpActivity reads the stored setting, so the switch stays off after the change.
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertFalse(((Switch) help.findViewById(R.id.switch_analytics)).isChecked());
+        stats = help.findViewById(R.id.switch_analytics);
+        assertFalse(stats.isChecked());
+        // Turning it back on is stored the same way, so the next activity shows it on again.
+        stats.performClick();
+        assertTrue(Analytics.INSTANCE.getEnabled());
+        help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertTrue(((Switch) help.findViewById(R.id.switch_analytics)).isChecked());
+    }
 
+    @Test
+    public void backButtonFinishesTheHelpActivity() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.btn_back).performClick();
         // The back button finishes the activity.
         assertTrue(help.isFinishing());
